When a test case loses marks, the only feedback an expectation can give is its toString, which for every range expectation prints "null" as the value. So a student or marker sees that a closed interval, error-bar or decimal-place check failed, but not which values it would have accepted or whether the answer failed on type or on value. The decimal-place window is the worst case, because its accepted bounds are computed and appear nowhere. Expectations should be able to say in plain words what they accept and why a given result did or did not match. Scoring and the existing toString output must stay exactly as they are.

An ExpectedResult holds a type, a value and a ValueChecker. The checker's check method returns 1.0 or 0.0. For the three error kinds it compares result types only. For V_STRING and V_INT it requires the matching result type and then calls checkStr or checkInt. Every other type falls into the default branch, which requires a V_REAL result and then calls checkReal. The range constructor sets value to null and installs an anonymous checker whose checkReal captures first and second. For V_RANGE_DP that checker also precomputes posVal, err, fixed and ctr.

The gap is in reporting. The only text an expectation produces is toString, "<TYPE>[value]", and for every range type the value is null. TestCase appends er.toString() to its output, so a failed closed-interval expectation prints as "<V_RANGE_CLOSED>[null]". The bounds 6.0 and 8.0 that the test author wrote are gone from the report. For V_RANGE_DP it is worse: the accepted window is not even the author's literal. For first=1.234 and second=2 the checker accepts [1.225, 1.235] around a rounded centre of 1.23, and nobody reading the output can reconstruct that. A 0.0 score also does not say whether the result had the wrong type or the right type with a wrong value.

I could fix this by putting the range parameters into toString. That would change text TestCase already prints, and probably text that existing marking output or tests compare against, and the task says that output must stay. So I leave toString and value untouched. Range expectations keep value null and keep printing "null", and the comment saying ranges have no single value stays true. Instead I add two public methods on ExpectedResult. describe() returns a sentence naming what the expectation accepts. explain(Result) returns a sentence saying how a given result fared against it. Callers opt in. checkResult and every line that uses it behave as before.

The knowledge of what each checker accepts already lives in the checkers. The range bounds exist only as the captured first and second, and the DP window exists only as ctr and err inside the anonymous class. So describe has to be a method on ValueChecker that each anonymous subclass overrides, in the same way they override checkReal today. Rebuilding the descriptions outside the checker would mean storing first and second as fields and recomputing the DP centre, which duplicates the arithmetic and risks drifting from what checkReal actually tests.

The base describe switches on type the same way check does. The error kinds give "an error of kind ERROR_LEXER". V_STRING gives the string in quotes, V_INT gives "the integer 7", and the default gives "the real" plus the value, matching check's default branch. The overrides carry the range wording. EBARS says "a real equal to 1.23 +/- 0.01 (inclusive)", printing first and second with %s so no float arithmetic leaks into the text. OPEN says "a real in the open interval (6.0, 8.0)". CLOSED says "a real in the closed interval [6.0, 8.0]". The open/closed wording mirrors the strict and non-strict comparisons in their checkReal bodies.

The DP description needs the most care. Printing ctr - err directly would often show artifacts: 0.1 to the power 2 is not exactly 0.01, so the lower edge comes out as something like 1.2250000000000001. I format the centre with exactly `places` decimals and the window edges with `places + 1`. That extra digit is enough, since err is half a unit in the last place. For first=1.234, second=2 this gives "a real that rounds to 1.23 at 2 decimal places, i.e. in [1.225, 1.235]". For first=1.239 it gives 1.24 and [1.235, 1.245]. A %f format string cannot take a negative precision, so places is clamped at zero. The stated count still uses (int) second, so a negative count is reported as given. With second=-1 and first=118, ctr is 120 and the text reads "rounds to 120 at -1 decimal places, i.e. in [115.0, 125.0]". The parser probably always passes a non-negative integer for the digit count, so this is a guard and not a common path.

%f is locale-sensitive. Under a locale with a decimal comma the DP text would read "1,23" while every other description, built from %s on Double, uses a point. The DP format therefore passes Locale.ROOT, and java.util.Locale becomes a new import. The other descriptions need no locale, because Double.toString is locale-independent.

explain has to tell a type mismatch apart from a value mismatch. check already decides which result type it demands, but that decision is buried in its switch. I add requiredType() on ValueChecker. It returns type for the error kinds, V_STRING and V_INT, and V_REAL for everything else, which is exactly the set of types check compares against.

I considered rewriting check to call requiredType first. That would be tidier, but it touches scoring, which the task says must not move. So check stays as it is, and requiredType is a parallel statement of the same rule. The ordering inside explain keeps the two from disagreeing. It first asks checker.check(r) whether the result scored 1.0 and reports "matched …". Only on failure does it use requiredType to choose between "expected … but got a V_INT result (7)" and "expected … but got 5.5". The verdict therefore always comes from the same code that produces the score.

A worked case: new ExpectedResult(ResultType.V_RANGE_CLOSED, 6.0, 8.0) checked against a V_INT result of 7 still scores 0.0, because the default branch demands V_REAL. toString still yields "<V_RANGE_CLOSED>[null]". explain now returns "expected a real in the closed interval [6.0, 8.0] but got a V_INT result (7)". That makes the type failure visible instead of leaving the reader to wonder why 7 is outside [6.0, 8.0]. Against a V_REAL result of 8.0, the V_RANGE_OPEN expectation explains "expected a real in the open interval (6.0, 8.0) but got 8.0", and the closed one explains "matched a real in the closed interval [6.0, 8.0]".

For the actual value I use String.valueOf(r.getValue()). getValue is already called on Result for strings. For reals and ints it probably holds the boxed number, and for error results it probably holds a message or null, which String.valueOf tolerates. An ExpectedResult built with the range constructor but a non-range type still has a null checker. describe and explain will fail there just as checkResult already does. I leave that untouched because it is a construction bug, not a reporting one.

A test should pin down several things. The DP text for 1.234 with 2 digits reads the window [1.225, 1.235], and 1.239 reads 1.24 with [1.235, 1.245]. explain distinguishes a wrong-type int against a closed range from an out-of-range real. Open-interval endpoints are reported as non-matches and closed-interval endpoints as matches, in agreement with checkResult. Another test should assert that checkResult scores and toString strings are unchanged for the existing int, closed and open cases, so that scoring is seen not to move.

The class header comment lists the bracket formats. I add a short note there that expectations can now describe themselves and explain a verdict. The javadoc on explain states that checkResult remains the only source of the score.

@@ -2,6 +2,8 @@
 
 import lib3652.util.Result;
 import lib3652.util.ResultType;
+
+import java.util.Locale;
 
 // an expected result. It consists of a type and a value.  Values can be a single datum
 // of the given type, or a "range". Values are enclosed in []'s. Types are listed
@@ -15,6 +17,9 @@
 //    ['('real value ',' real value')']   --> open interval
 //    ['['real value ',' real value']']   --> closed interval
 //    [real value dp]                     --> # of decimal places
+//
+// An expectation can also describe in words which results it accepts, and explain why a
+// given result did or did not match it. Neither affects the score.
 //
 public class ExpectedResult {
     ResultType type;
@@ -76,6 +81,42 @@
         public boolean checkReal (double val) {
             return ((Double)value).doubleValue() == val;
         }
+
+        /**
+         * The result type that check demands before it looks at the value. This mirrors the
+         * switch in check: every range type needs a V_REAL result.
+         */
+        public ResultType requiredType() {
+            switch(type) {
+            case ERROR_LEXER:
+            case ERROR_PARSER:
+            case ERROR_RUNTIME:
+            case V_STRING:
+            case V_INT:
+                return type;
+            default:
+                return ResultType.V_REAL;
+            }
+        }
+
+        /**
+         * Which results this checker accepts, in words. The range checkers override this
+         * together with checkReal.
+         */
+        public String describe() {
+            switch(type) {
+            case ERROR_LEXER:
+            case ERROR_PARSER:
+            case ERROR_RUNTIME:
+                return String.format("an error of kind %s", type.name());
+            case V_STRING:
+                return String.format("the string \"%s\"", String.valueOf(value));
+            case V_INT:
+                return String.format("the integer %s", String.valueOf(value));
+            default:
+                return String.format("the real %s", String.valueOf(value));
+            }
+        }
     };
 
 
@@ -109,6 +150,16 @@
                     public boolean checkReal (double val) {
                         return (val >= (ctr-err)) && (val <= (ctr+err));
                     }
+                    // Digits shown for the centre; the window edges get one more, which is
+                    // enough since err is half a unit in the last place.
+                    int places = Math.max(0, (int) second);
+                    public String describe() {
+                        String edge = "%." + (places + 1) + "f";
+                        return String.format(Locale.ROOT,
+                                             "a real that rounds to %." + places + "f at %d decimal places, "
+                                             + "i.e. in [" + edge + ", " + edge + "]",
+                                             ctr, (int) second, ctr - err, ctr + err);
+                    }
                 };
             break;
         case V_RANGE_EBARS:
@@ -118,6 +169,9 @@
                         // 1.22 through 1.24.
                         return (val >= (first-second)) && (val <= (first+second));
                     }
+                    public String describe() {
+                        return String.format("a real equal to %s +/- %s (inclusive)", first, second);
+                    }
                 };
             break;
                 
@@ -128,12 +182,18 @@
                         // below.
                         return (val > first) && (val < second);
                     }
+                    public String describe() {
+                        return String.format("a real in the open interval (%s, %s)", first, second);
+                    }
                 };
             break;
         case V_RANGE_CLOSED:
             checker = new ValueChecker() {
                     public boolean checkReal (double val) {
                         return (val >= first) && (val <= second);
+                    }
+                    public String describe() {
+                        return String.format("a real in the closed interval [%s, %s]", first, second);
                     }
                 };
             break;
@@ -170,6 +230,32 @@
         return checker.check(r);
     } 
 
+    /**
+     * Describes in words which results this expectation accepts. For V_RANGE_DP the accepted
+     * window is spelled out, since it is computed from the rounded centre.
+     */
+    public String describe() {
+        return checker.describe();
+    }
+
+    /**
+     * Explains how a result fares against this expectation: matched, wrong type, or right
+     * type with an unacceptable value. The verdict comes from the same check as checkResult,
+     * which remains the only source of the score.
+     */
+    public String explain(Result r) {
+        String wanted = checker.describe();
+        ResultType t = r.getType();
+        if (checker.check(r) == 1.0) {
+            return String.format("matched %s", wanted);
+        }
+        if (!checker.requiredType().equals(t)) {
+            return String.format("expected %s but got a %s result (%s)",
+                                 wanted, t.name(), String.valueOf(r.getValue()));
+        }
+        return String.format("expected %s but got %s", wanted, String.valueOf(r.getValue()));
+    }
+
     public String toString () {
         // range results have no single value
         return String.format("<%s>[%s]", type.name(), String.valueOf(value));
